In the color popup, the transparency slider ignores the mouse wheel, so small adjustments mean dragging the knob precisely. Let the wheel raise or lower transparency in small steps while the pointer is over the slider, but never while the slider is disabled by the "original" check box.

The only listener this class puts on the slider in initEvent is the combo itself, as a change listener. A plain JSlider does not react to the wheel on its own, so turning the wheel over it leaves the value where it is. The range runs from 0 to 255 and the popup is probably not very wide, so one pixel of dragging is likely to jump over several positions. Hitting a particular transparency is fiddly for no good reason.

I want a wheel listener on the slider that goes through JSlider.setValue. That fires the ordinary change event, so the existing stateChanged path handles a wheel step like any other value change, and I don't need a second place that computes alpha or refreshes the label. Calling the combo's own setSliderValue is the tempting alternative, but it takes an alpha rather than a position, which would only invite a sign mistake. One position per notch would need 255 notches to cross the range, so I take 5, about 2 % of it. Wheel up has a negative rotation, so I subtract it, and up means more transparent, towards the slider's maximum.

With the slider at 191, one notch up does nothing today; with the listener it goes to 196, which is alpha 59. At position 3, one notch down asks for -2, and the slider's model clamps that to 0, so I need no bounds check of my own. The disabled state does need one: setValue works on a disabled JSlider too, and the "original" box disables the slider while it is checked. Without an isEnabled test the wheel would shift a transparency that is meant to be locked.

Registration belongs in initEvent, behind eventsInitialized, because a duplicate listener would double every step. The dialog that hides the check box and sets the slider to opaque keeps its starting value and simply gains the wheel. A test should dispatch a wheel event in each direction, one near each end of the range, and one with the box checked, where the value must not move. Whether the popup stays open during scrolling is up to the combo library and still has to be checked by hand.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,6 +39,10 @@
 
 public class A3DEngineColorExComboBox extends ColorExComboBox implements ActionListener, ChangeListener, IA3DEngineColorchooserPanelObserver{
 	private static final long serialVersionUID = -7050510804469982808L;
+	/**
+	 * Slider positions moved per mouse wheel notch, about 2 % of the range.
+	 */
+	private static final int WHEEL_STEP = 5;
 	private JSlider slider;
 	private JButton okButton;
 	private A3DEngineColorChooserPanel colorChooserPanel;
@@ -142,6 +148,16 @@
 		eventsInitialized = true;
 		getColorChooserPanel().addObserver(this);
 		getSlider().addChangeListener(this);
+		// Wheel up means more transparent. The slider clamps the value to its own range, but it
+		// accepts setValue even when disabled, hence the test.
+		getSlider().addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (getSlider().isEnabled()){
+					getSlider().setValue(getSlider().getValue() - e.getWheelRotation() * WHEEL_STEP);
+				}
+			}
+		});
 		// While checked, the chooser and slider are disabled. Unchecking re-enables them and
 		// resets to opaque: setSliderValue(255) moves the slider to 0 and shows "0 %".
 		getInitColorCheckBox().addItemListener(new ItemListener() {
